When a shopper picks a value such as a colour, the app has to know which child products that value leads to. ProductVariationModel carries the ids but gives no way to ask, so each screen must search the variation list and handle missing ids itself. Let callers get every matching child product id for a chosen value id. Parsing and parcelling must stay as they are.

The class body of ProductVariationModel opens directly with describeContents, and its companion object closes right after the Parcelable creator. At both of these places the type only deals with being carried between components. A variation pairs a valueId with a childProductId, yet nothing here answers the question that the pair exists for: given a chosen value, which child products remain? ProductVariationAttributeModel holds its variations as a nullable MutableList of this type, so any code that wants the answer has to handle a null list, compare valueId and skip entries without a child product. Those rules belong next to the fields they concern.

I split the answer into two functions. childProductIdFor works on one variation and returns its childProductId when valueId equals the selected id, and null otherwise. childProductIdsFor in the companion applies it to a whole list and collects the results. A function that returns the first matching variation would be shorter, but it would hide an ambiguity. With two attributes such as colour and size, one colour probably appears once per size, each time with a different child product. Returning only the first would silently choose a size for the shopper. A set keeps all the candidates, and a caller can intersect the sets of several attributes to reach the final product.

Take a list with the pairs valueId 7 and childProductId 11, valueId 7 and childProductId 12, and valueId 8 and childProductId 13. Today a caller has to write its own loop to learn that value 7 leads to 11 and 12. With the new function, selecting 7 gives a set of 11 and 12, selecting 8 gives a set of 13, and selecting 9 gives an empty set. If an entry has valueId 7 but a null childProductId, childProductIdFor returns null for it and mapNotNull drops it, so it adds nothing to the result.

The selected id is a plain Int, not a nullable one. This matters because a null selection compared with a null valueId would count as a match, and a variation without a value would then look chosen. With a non-null parameter, such a variation can never match. A null list gives an empty set, so callers can pass the attribute's list straight through. The result is a Set because the same child product listed twice for one value is still one candidate, and toSet keeps the order in which the ids first occur.

Both additions are functions, so they introduce no stored state, and the primary constructor that the JSON adapter calls keeps its parameters. The parcel layout does not change either, because writeToParcel and createFromParcel are left alone. Tests should pin down the repeated value with two child products, a duplicate pair collapsing to one id, an entry with a null childProductId, an entry with a null valueId, a value that matches nothing, and a null list.

@@ -30,6 +30,13 @@
   @field:Json(name = "value_url")
   val valueUrl: String?
 ) : Parcelable {
+  /**
+   * The child product this variation leads to when [selectedValueId] is chosen. Null when the
+   * variation is for another value, or when its value id or child product id is missing.
+   */
+  fun childProductIdFor(selectedValueId: Int): Int? =
+    if (valueId == selectedValueId) childProductId else null
+
   override fun describeContents(): Int = 0
 
   /**
@@ -78,5 +85,26 @@
         }
 
       }
+
+    /**
+     * All child products that [selectedValueId] leads to, in list order and without repeats.
+     *
+     * One value can occur in several variations, each with its own child product, so the result
+     * may hold more than one id. To narrow a choice made over several attributes, intersect the
+     * results of each attribute's list. The result is empty when nothing matches or when
+     * [variations] is null.
+     */
+    fun childProductIdsFor(
+      variations: List<ProductVariationModel>?,
+      selectedValueId: Int
+    ): Set<Int> {
+      if (variations == null) {
+        return emptySet()
+      }
+      // Variations without a child product give null here and are left out
+      return variations
+        .mapNotNull { variation -> variation.childProductIdFor(selectedValueId) }
+        .toSet()
+    }
   }
 }
